While a worker scans the items of a box, the screen model counts the verified items and boxes after each successful scan. It uses those counts only for its own decisions. The screen learns that a box or a good is finished, but not how far along the check is, so it cannot show "2 of 3 items, 1 of 4 boxes". Let the screen observe the current progress as verified and required counts, for both items and boxes. The progress should be available once the good's info loads, and should be current after each accepted item and each box rejection. Existing events and scanner behaviour must stay as they are.

The numbers a worker wants to see already pass through this class. After a successful scan, the coroutine reads getVerifiedItemsCount and compares it with itemsCountToVerify. When the box is complete, it also reads getVerifiedBoxesCount and compares that with boxesCountToVerify. Both results are local values, so they are gone as soon as the branch has been chosen.

What leaves the class is only the outcome: the scanner turns back on, or _verifiedAllItemsOfBoxEvent or _verifiedAllBoxesEvent fires. A worker in the middle of a box therefore gets no number from these lines. The two targets are private fields as well, so the screen cannot combine them with anything itself.

I want one observable value that holds all four numbers. Four separate LiveData objects would let the screen briefly combine a new item count with an old box count, and the screen would have to merge them. A small data class, ScanItemsProgress, keeps each reading together, and scanProgress exposes it. It is plain state rather than an Event, because a recreated screen should receive the latest numbers again instead of finding them already consumed.

I could instead extend the pair that goodToBoxInfo emits. That would change the type existing observers receive, and it would tie progress to when the box info LiveData emits. The box info may carry some counts of its own, which still has to be checked, but the decisions here rest on the interactor's two count calls. Progress should come from the same source, so that the displayed numbers and the decisions cannot disagree.

For the same reason, I let the decisions use the published value. ScanItemsProgress gets isBoxDone and isGoodDone, which mean that the verified count is greater than or equal to the required count. The present item check is verifiedItemsCount < itemsCountToVerify, which is exactly the negation of isBoxDone. The box check in the success branch is the negation of isGoodDone, and the check in rejectBox is isGoodDone itself. No boundary moves.

Take a good with itemsCountToVerify = 3 and boxesCountToVerify = 4, where one box is already verified. After the second accepted item, the present lines read 2, find 2 < 3, wait 1000 milliseconds and turn the scanner on, and the screen gets no count. With the new lines, the same scan first posts verifiedItems = 2, itemsToVerify = 3, verifiedBoxes = 1 and boxesToVerify = 4. remainingItems is then 1, and the scanner resumes after the same delay.

The third item in that box gives 3, so isBoxDone is true and the box status is set to ACCEPTED, as it is now. The box count is then read again. If the interactor now counts 2 boxes, the present lines find 2 < 4 and post _verifiedAllItemsOfBoxEvent. The new lines publish 2 of 4 boxes and post the same event. The second publication is needed because the first reading was taken before the status update, so its box count may be out of date.

The screen also needs a starting value, because a worker may reopen a half-checked box. The targets are assigned inside the goodInfo switchMap, so that is the right moment to launch a first reading. A reading started in the constructor would report required counts of 0. If goodInfo emits again, progress is read again with the new targets, which is harmless even when the numbers turn out equal.

That first reading introduces a race. It runs in its own coroutine on Dispatchers.IO, and a successful scan can publish at the same time. Without protection, the initial reading could fetch 1, the scan could fetch and post 2, and the late post of 1 would then overwrite it. I hold a Mutex across both the reads and the postValue call, so a later post always carries a later reading. A synchronized block would not do, because the interactor calls are probably suspend functions. Mutex comes from the coroutines library the class already uses.

The mutex must not cover the delay or the status update. Those stay in the scan coroutine, outside publishProgress, so a refresh never waits out the one-second pause. I also declare the mutex and the LiveData above goodToBoxInfo, next to the targets, so that they are initialised before the switchMap that depends on them.

Rejecting a box can change the number of finished boxes too, because rejectBox reads the verified boxes count after the rejection and may end the good. Publishing there keeps the screen current and supplies the value for the existing branch. If 4 of 4 boxes are counted after the rejection, _verifiedAllBoxesEvent fires. If 3 are counted, _boxRejectedEvent fires. Both match today's behaviour.

There are a few edge cases. More items than required may already be verified, for instance 4 of 3. The raw counts are still reported, but remainingItems is held at 0 so that the screen never shows a negative number. A scan that succeeds before any good info has arrived still compares against a target of 0, as it does now. Because postValue keeps only the latest pending value, the screen may skip the reading before the box is accepted and see only the one after it, which is fine for state. Each successful scan costs one or two extra count reads, which should be cheap for local storage.

ScanItemsFragment already calls onDataMatrixScan and rejectBox(reason), and the constructor call in Modules.kt passes the same five arguments. Neither has to change, since the signatures stay the same and scanProgress is purely additional. Showing the numbers is a separate step in the fragment. Rejecting all boxes probably takes the worker away from this screen at once, so I do not add a reading for that path.

Tests should use a fake interactor with targets 3 and 4. They should check that progress appears after good info loads without any scan, and that a second success yields 2 of 3 and leaves the box status alone. A third success should set ACCEPTED and publish the box count read after that update. For rejection, a count of 3 must give _boxRejectedEvent and a count of 4 must give _verifiedAllBoxesEvent, each with matching progress. A further case should hold the initial reading back while a scan publishes, and assert that the last value is the newer one.

@@ -5,7 +5,9 @@
  * turns the camera scanner on or off and posts one-shot Event values for the screen. Rejection
  * runs in two steps: an ask method turns the scanner off and posts a prompt event, then the
  * matching reject method does the work. All interactor calls run on Dispatchers.IO, so state is
- * published with postValue.
+ * published with postValue. The verified and required counts of items and boxes are published
+ * together as scanProgress, and the same values decide whether the box or the whole good is
+ * done.
  */
 package ru.privitro.wrs.acceptancegoods.ui.verifyItems.scanItems
 
@@ -18,12 +20,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.privitro.wrs.acceptancegoods.common.BoxStatus
 import ru.privitro.wrs.acceptancegoods.common.RejectionType
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.interactors.PermissionsInteractor
 import ru.privitro.wrs.acceptancegoods.domain.model.ScanItemResult
 import ru.privitro.wrs.core.livedata.Event
+
+/**
+ * How far the check of one box and of its good has got. The verified counts come from the
+ * interactor, and the required counts come from the good info.
+ */
+data class ScanItemsProgress(
+    val verifiedItems: Int,
+    val itemsToVerify: Int,
+    val verifiedBoxes: Int,
+    val boxesToVerify: Int,
+) {
+
+    /**
+     * Items still to be scanned in this box. Never below 0, even if more items than required
+     * are verified.
+     */
+    val remainingItems: Int
+        get() = (itemsToVerify - verifiedItems).coerceAtLeast(0)
+
+    /**
+     * Boxes of the good still to be checked. Never below 0, even if more boxes than required
+     * are verified.
+     */
+    val remainingBoxes: Int
+        get() = (boxesToVerify - verifiedBoxes).coerceAtLeast(0)
+
+    /**
+     * True once the required number of items in this box is reached.
+     */
+    val isBoxDone: Boolean
+        get() = verifiedItems >= itemsToVerify
+
+    /**
+     * True once the required number of boxes of the good is reached.
+     */
+    val isGoodDone: Boolean
+        get() = verifiedBoxes >= boxesToVerify
+}
 
 class ScanItemsViewModel(
     private val orderNumber: String,
@@ -43,12 +85,29 @@
     private var itemsCountToVerify = 0
 
     /**
-     * Every new goodInfo value first stores its target counts, then switches to this box's info
-     * LiveData and emits each box value paired with the good.
+     * Held while the counts are read and posted, so that an older reading can never replace a
+     * newer one in scanProgress.
+     */
+    private val progressMutex = Mutex()
+
+    private val _scanProgress = MutableLiveData<ScanItemsProgress>()
+
+    /**
+     * The latest progress of this box and its good. It is state and not an Event, so a recreated
+     * screen receives the current numbers again. The first value normally follows the first
+     * goodInfo value.
+     */
+    val scanProgress: LiveData<ScanItemsProgress> = _scanProgress
+
+    /**
+     * Every new goodInfo value first stores its target counts and starts a progress refresh with
+     * them, then switches to this box's info LiveData and emits each box value paired with the
+     * good.
      */
     val goodToBoxInfo = goodInfo.switchMap { goodInfo ->
         boxesCountToVerify = goodInfo.boxesCountToVerify
         itemsCountToVerify = goodInfo.countOfItemsToCheckInBox
+        refreshProgress()
         ordersInteractor.getBoxInfo(boxDataMatrix, orderNumber).map { boxInfo ->
             goodInfo to boxInfo
         }
@@ -107,12 +166,11 @@
                         // The scanner stays off while the verified count is read and the box
                         // status may change.
                         _barcodeScannerOn.postValue(false)
-                        val verifiedItemsCount =
-                            ordersInteractor.getVerifiedItemsCount(boxDataMatrix, orderNumber)
-                        // With itemsCountToVerify = 3, a second success gives 2 < 3, so scanning
-                        // resumes after one second. A third gives 3, which is not less than 3, so
-                        // the box becomes ACCEPTED and scanning does not resume here.
-                        if (verifiedItemsCount < itemsCountToVerify) {
+                        val itemProgress = publishProgress()
+                        // With itemsToVerify = 3, a second success gives 2 of 3, so scanning
+                        // resumes after one second. A third gives 3 of 3, so the box is done,
+                        // becomes ACCEPTED and scanning does not resume here.
+                        if (!itemProgress.isBoxDone) {
                             delay(1000)
                             _barcodeScannerOn.postValue(true)
                         } else {
@@ -121,11 +179,12 @@
                                 orderNumber,
                                 BoxStatus.ACCEPTED
                             )
-                            val verifiedBoxesCount =
-                                ordersInteractor.getVerifiedBoxesCount(goodLocalcode, orderNumber)
-                            // With boxesCountToVerify = 4 and 3 boxes verified, only this box is
+                            // The counts are read again, because the first reading was taken
+                            // before this box became ACCEPTED.
+                            val boxProgress = publishProgress()
+                            // With boxesToVerify = 4 and 3 boxes verified, only this box is
                             // done. At 4 or more, all boxes are reported done.
-                            if (verifiedBoxesCount < boxesCountToVerify) {
+                            if (!boxProgress.isGoodDone) {
                                 _verifiedAllItemsOfBoxEvent.postValue(Event(Unit))
                             } else {
                                 _verifiedAllBoxesEvent.postValue(Event(Unit))
@@ -150,6 +209,31 @@
     }
 
 
+    /**
+     * Publishes the current progress without waiting for a scan, so the screen can show where
+     * the check of a partly verified box was left.
+     */
+    private fun refreshProgress() {
+        viewModelScope.launch(Dispatchers.IO) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * Reads both verified counts, posts them together with the targets and returns the posted
+     * value, so callers decide on exactly the numbers that the screen receives.
+     */
+    private suspend fun publishProgress(): ScanItemsProgress = progressMutex.withLock {
+        val progress = ScanItemsProgress(
+            verifiedItems = ordersInteractor.getVerifiedItemsCount(boxDataMatrix, orderNumber),
+            itemsToVerify = itemsCountToVerify,
+            verifiedBoxes = ordersInteractor.getVerifiedBoxesCount(goodLocalcode, orderNumber),
+            boxesToVerify = boxesCountToVerify,
+        )
+        _scanProgress.postValue(progress)
+        progress
+    }
+
     fun permissionsNotGranted() {
         _permissionsNotGrantedEvent.postValue(Event(Unit))
     }
@@ -182,11 +266,10 @@
     fun rejectBox(reason: String) {
         viewModelScope.launch(Dispatchers.IO) {
             ordersInteractor.rejectBox(boxDataMatrix, orderNumber, reason)
-            val verifiedBoxesCount =
-                ordersInteractor.getVerifiedBoxesCount(goodLocalcode, orderNumber)
-            // The verified boxes count is read after the rejection. Reaching boxesCountToVerify
+            // The progress is read and published after the rejection. Reaching boxesToVerify
             // ends the good, and a lower count only reports this box as rejected.
-            if (verifiedBoxesCount >= boxesCountToVerify) {
+            val progress = publishProgress()
+            if (progress.isGoodDone) {
                 _verifiedAllBoxesEvent.postValue(Event(Unit))
             } else {
                 _boxRejectedEvent.postValue(Event(Unit))
